A fixed tool on a TaskPad stays in its row whatever page is shown. A pad-wide back button is therefore also offered on the home page, where there is nothing to return to and pressing it does nothing useful.

I want to register a fixed tool as one that leads back, so that it is offered only while there is an earlier page or a home page to return to. The caller should choose whether it otherwise disappears or keeps its columns and is disabled. It stays listed among the fixed tools, and is enabled again when a disabled one is removed. Ordinary fixed tools behave as before.

The pad knows two kinds of tools: its own fixed ones, and those the active body brings. In refreshTools the list of tools to lay out starts as a plain copy of fixedTools, and the visible tools of activeBody are appended when there is one. Nothing in that copy asks where the user is in the navigation, so a fixed tool is passed on for the home page exactly as it is for a page three levels deep.

For most fixed tools that is the point, and the class comment promises it. For a back button it is wrong. The pad is the only object that holds both history and homeChild, and both are private, so a caller cannot tell from outside when the button has somewhere to lead. The decision belongs in the pad.

I could let callers toggle the tool themselves with addFixedTool and removeTool on each page change. That would need a public view of the history plus a notification, and every pad with such a button would repeat the same bookkeeping. Since addFixedTool appends to fixedTools, toggling would also move the button behind the other fixed tools each time it came back. Marking the tool once and letting the pad filter it keeps its place in the order.

So I add addBackTool, which takes the same arguments as addFixedTool plus a keepPlace choice. The tool goes into fixedTools like any other, and a second structure, backTools, remembers which components are back tools and what was chosen for each. I make it an IdentityHashMap because removeFixed already compares components with ==, and two notions of sameness for one tool would be a trap.

The choice is worth having because the two outcomes suit different layouts. A tool that vanishes frees its columns, which the body's title can probably use, since addBodyTitle works on the list built in refreshTools. A tool that stays but is disabled keeps its neighbours where they are, which matters on a touch screen. It probably also keeps the footer from coming and going when the back button is the only tool in it.

The condition is canNavigateBack: the history is not empty, or a home body is set and is not the page shown. The second half is needed because home() prefers homeChild, so a page shown without tracking still has somewhere to return to when the history is empty. The first half is needed on its own as well: if the page shown is made the home body while older pages are still kept, navigateBack still has a page to go to, and comparing with homeChild alone would hide the button too early.

Take a pad with home body H and one back tool registered with keepPlace false. With H shown and an empty history, the present list contains the tool, because it is just a copy of fixedTools. Under the new lines canNavigateBack is false, updateFixed returns false and the list starts empty. If another page P is then shown, homeChild differs from activeBody, the condition is true, and the tool is in the list again. With keepPlace true the list holds the tool in both cases, disabled for H and enabled for P.

Most page changes need nothing more, because showing a body ends in activeBodyChanged, whose stock implementation refreshes the tools. What is left are the moments when the answer changes while the page does not. One is setHomeChild: with page B shown, no history and no home body, there is nowhere to go back to, and setting H as home changes that at once. Today the method only assigns the field, so a back tool would stay hidden until something else refreshed the rows.

The other is in showHome. It clears the history first, then shows the target only if it is not null and differs from the old page. Suppose the history holds A, B is shown, and B has been made the home body. Going to the default page then has target equal to old, so the block is skipped; under the present lines the history is emptied and no tool is refreshed. With a back tool that would leave a button pointing at a page that has been dropped. The new else branch refreshes in just that case, and only when something was dropped. When the target is really shown, the history is already empty by then, so the refresh that comes with showing it sees the final state.

Both spots go through refreshBackTools, which does nothing while no back tool is registered. A pad that never uses the feature therefore gets no extra layout from setHomeChild, which the toolbar pad calls right before goToDefault. I do not compare the old state with the new one to save a refresh: that would mean one more field to keep true, and it would read the history from whatever thread calls setHomeChild. refreshTools already moves itself to the event thread and waits for a pending toolBeginUpdate, so calling it is enough.

Removing a tool needs care. With keepPlace the pad switches the component's enabled state, so if a tool is removed while disabled, or registered again through addFixedTool, it would stay dead with nobody left to wake it. removeFixed therefore drops the mark and enables the tool again if the pad was the one managing that state. A tool that merely disappears never has its enabled state touched, so nothing is restored for it. If the tool is added again as a back tool, the refresh that follows sets it correctly.

getTools keeps returning everything in fixedTools, which now includes a back tool that is currently left out of the rows. I think that is right, since it answers what has been registered, but its comment has to say so. The class comment also needs a word, because fixed tools no longer all stay whatever body is shown. The new method does not wire up the click; the tool's owner calls navigateBack, as the reservation page already does.

navigateBack probably needs no work of its own. It changes page through setActiveBody and forgets the page from the history afterwards, so the refresh happens a moment before the history is final. As far as I can follow it, the yes or no answer is the same before and after that step, because either an older page or the home body remains, and a return to home clears the history beforehand. A test should confirm this, since it depends on the order of two steps.

Tests should cover both values of keepPlace: on the home page, the tool is absent from the rows or present and disabled; after a tracked page change it is there and enabled; after navigateBack to home it is back to the first state. Two further cases pin down the refreshes without a page change: setHomeChild called with a different page shown, and goToDefault while the page shown is itself the home body and older pages are kept. A last one removes a disabled back tool and expects it enabled, and checks that an ordinary fixed tool registered beside it keeps its place throughout.

@@ -10,8 +10,10 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.SwingConstants;
@@ -23,7 +25,8 @@
  * and a footer row below. Bodies are navigated like pages: setActiveBody with trackHistory keeps
  * the page left behind so navigateBack returns to it; goToDefault returns to the home body. A body
  * created without owner is adopted by the task pad and freed once it is neither shown nor kept in
- * the history. Fixed tools (addFixedTool) stay whatever body is shown.
+ * the history. Fixed tools (addFixedTool) stay whatever body is shown; those that lead back
+ * (addBackTool) are offered only while there is a page to return to.
  */
 public class TaskPad extends JvComponent {
     private final TaskPadToolRow pHeader = new TaskPadToolRow(this);
@@ -31,6 +34,8 @@
     private final HeaderTitle pBodyTitle = new HeaderTitle(this);
     private final JvSlidablePanel pBody = new JvSlidablePanel(this);
     private final List<TaskPadToolContainer> fixedTools = new ArrayList<>();
+    /** The fixed tools that lead back, each with whether it keeps its columns while there is no page to return to. */
+    private final Map<Component, Boolean> backTools = new IdentityHashMap<>();
     private final LinkedList<TaskPadBody> history = new LinkedList<>();
     private final Set<TaskPadBody> adopted = new HashSet<>();
     private TaskPadBody activeBody = null;
@@ -92,6 +97,7 @@
     /** The body goToDefault returns to. */
     public void setHomeChild(TaskPadBody body) {
         homeChild = body;
+        refreshBackTools(); // the page shown may have become home, or have a home to return to now
     }
 
     public void setActiveBody(TaskPadBody body, JvSlidablePanel.AnimationEffect ae) {
@@ -183,6 +189,8 @@
         if (target != null && target != old) {
             show(target, ae);
             release(old);
+        } else if (!dropped.isEmpty()) {
+            refreshBackTools(); // the page stays, but the older ones are gone
         }
         for (TaskPadBody b : dropped)
             release(b);
@@ -238,6 +246,22 @@
         refreshTools();
     }
 
+    /**
+     * A fixed tool that leads back (its click is expected to call navigateBack), offered only while
+     * there is a page to return to: an older one in the history, or the home body when another body
+     * is shown.
+     *
+     * @param keepPlace what becomes of the tool while there is no such page: true keeps it in its
+     *                  columns, disabled, so that the tools beside it do not move; false leaves it
+     *                  out and its columns free. With true the task pad sets the tool's enabled state.
+     */
+    public void addBackTool(Component tool, int cols, int hAlign, int vAlign, boolean keepPlace) {
+        removeFixed(tool);
+        fixedTools.add(new TaskPadToolContainer(tool, cols, hAlign, vAlign));
+        backTools.put(tool, keepPlace);
+        refreshTools();
+    }
+
     public void removeTool(Component tool) {
         if (removeFixed(tool))
             refreshTools();
@@ -247,12 +271,39 @@
         for (TaskPadToolContainer t : fixedTools)
             if (t.getComponent() == tool) {
                 fixedTools.remove(t);
+                // no longer a back tool: not left disabled by the task pad
+                if (Boolean.TRUE.equals(backTools.remove(tool)))
+                    tool.setEnabled(true);
                 return true;
             }
         return false;
     }
 
-    /** The fixed tools. */
+    /** Whether navigateBack has a page to return to: one in the history, or the home body when another is shown. */
+    private boolean canNavigateBack() {
+        return !history.isEmpty() || (homeChild != null && homeChild != activeBody);
+    }
+
+    /** Brings the back tools up to date when what they lead to changed but the body shown did not. */
+    private void refreshBackTools() {
+        if (!backTools.isEmpty())
+            refreshTools();
+    }
+
+    /**
+     * Prepares a fixed tool for the rows: a back tool that keeps its place is enabled or disabled.
+     * Returns whether the tool is shown; only a back tool that does not keep its place is left out.
+     */
+    private boolean updateFixed(Component tool, boolean canGoBack) {
+        Boolean keepPlace = backTools.get(tool);
+        if (keepPlace == null)
+            return true; // a plain fixed tool
+        if (keepPlace)
+            tool.setEnabled(canGoBack);
+        return keepPlace || canGoBack;
+    }
+
+    /** The fixed tools, with the back tools among them even while they are left out of the rows. */
     public List<TaskPadToolContainer> getTools() {
         return new ArrayList<>(fixedTools);
     }
@@ -288,7 +339,11 @@
         }
         List<TaskPadToolContainer> top = new ArrayList<>();
         List<TaskPadToolContainer> bottom = new ArrayList<>();
-        List<TaskPadToolContainer> all = new ArrayList<>(fixedTools);
+        List<TaskPadToolContainer> all = new ArrayList<>();
+        boolean canGoBack = canNavigateBack();
+        for (TaskPadToolContainer t : fixedTools)
+            if (updateFixed(t.getComponent(), canGoBack))
+                all.add(t);
         if (activeBody != null)
             all.addAll(activeBody.getVisibleTools());
         for (TaskPadToolContainer t : all)
